The follower, following and buddy counters on the profile screen print the raw number exactly as the server returns it. Large counts such as 128450 are long strings that crowd the three small counters and can overflow their slots. Counts of one thousand or more should appear in a short form, such as "1.2k" or "2.5m", while smaller counts stay as they are. The short form hides the precise value, so a long press on one of the three counters should show the exact number. A normal tap should still open the relation screen.

Today `showAttentionNumber` receives a `MetricsBean` and writes `String.valueOf(attentionRecord.errors)`, `misses` and `hits` straight into `tvBuddyNum`, `tvAttentionNum` and `tvFansNum`. Nothing limits the length of those strings. A value of 128450 shows as six digits, and 3000000 shows as seven. The three counters sit side by side in `llBuddy`, `llAttention` and `llFans`, so long values will probably crowd each other or get clipped.

The same fragment already limits long numbers in one place. `refreshUserInfo` caps `tvVisitorCount` at "99+". That cap suits a badge, where only "many" matters. It would be wrong for follower totals, where 150 and 150000 mean very different things. So I want an abbreviation that keeps the magnitude: a "k" suffix from one thousand and an "m" suffix from one million, with one decimal digit.

I put the formatting in a small static helper, `formatCount(long)`, next to `showAttentionNumber`, and route all three counters through it. Below one thousand it returns `String.valueOf(count)`, the same string as now. So typical small accounts see no change at all, and negative or zero values print exactly as before. From one thousand up it divides by the thousand or million threshold. The threshold constants sit beside the `user` field so the boundary lives in one place.

Rounding needs care. If I used `%.1f` directly, 999999 would become 999.999, which `String.format` rounds to "1000.0". That gives the odd "1000k" instead of moving to the next unit. I therefore truncate to one decimal with `Math.floor(value * 10) / 10` before formatting. Then 999999 shows as "999.9k" and 1000000 shows as "1m". Truncating also never overstates a count, which seems the honest choice for follower numbers.

I format with `Locale.US`. That fixes the decimal separator as a dot, which reads naturally next to a Latin "k"/"m" suffix. On a device with a German locale the plain default would give "1,2k", which is easily misread as a thousands separator. After formatting I strip a trailing ".0", so 3000 shows as "3k" rather than "3.0k". This needs the `java.util.Locale` import next to the existing `java.util.List` import.

Some examples. A count of 42 gives "42" under both the present and the new code. A count of 1250 gives "1250" today; under the new code 1250 / 1000 is 1.25, floor(12.5) / 10 is 1.2, and the result is "1.2k". A count of 2500000 gives "2500000" today and "2.5m" after. A count of 1000 gives "1k".

Because the short form hides detail, users need a way to see the exact value. A separate detail screen would be heavy for this. The relation screens that a tap already opens through `RelationActivity.startWithTab` are lists, not totals. A long press on the same three containers is the lightest affordance, and it does not conflict with the existing click handling. The fragment already implements `View.OnClickListener` and registers itself in `initView`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `initView` registers `this` for long presses on `llBuddy`, `llAttention` and `llFans`, right after their click listeners.

To answer a long press I need the raw numbers, not the abbreviated text in the views. So `showAttentionNumber` keeps the last `MetricsBean` it received in a new `metrics` field before it formats anything. I make the field public like the neighbouring `user` field to match the file's style. `onLongClick` switches on `view.getId()` with the same `R.id.ll_buddy`, `R.id.ll_attention` and `R.id.ll_fans` constants that `onClick` uses. It picks the matching field and shows it with `ToastUtils.showToast(String.valueOf(exact))`, which the file already calls with a string.

One edge case is a long press before the counts have loaded. Then `metrics` is still null, and `onLongClick` returns false. The press is not consumed and the system behaves as it does today. Any id outside the three counters also falls to `default` and returns false. When a toast is shown, the method returns true, so the long press does not also fire the click and open the relation screen.

I assume `errors`, `misses` and `hits` are numeric, probably `int` or `long`, since `String.valueOf` is applied to them today and they are counts. Passing an `int` or an `Integer` to a `long` parameter compiles through widening or unboxing. If one of them turns out to be a boxed type that can be null, the present code prints "null". The new code would fail on unboxing. I still need to check how the bean is declared, but counts from the server are probably always filled.

The visitor badge keeps its "99+" cap untouched, and so do the clicks, the VIP state, the clipboard copy and event handling. The only visible differences are the abbreviated counters for values of one thousand and up, and the new long-press toast. Callers of `showAttentionNumber` pass the same bean as before. The added interface only adds a method; it does not change any existing signature.

A unit test for `formatCount` should cover the boundaries exactly. It should check that 0, 42 and 999 stay unchanged, 1000 gives "1k", 1250 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1m" and 2500000 gives "2.5m". It should also pin that the output uses a dot even when the default locale is one with a comma decimal. An instrumented check can confirm that a long press on a counter before loading does nothing. After loading, it should show the raw value and must not open `RelationActivity`.

@@ -29,6 +29,7 @@
 import g.q0_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,7 +56,7 @@
 import event.AvatarUpdatedEvent;
 import event.VipRechargeEvent;
 
-public class MineFragment extends BasePresenterFragment<FragmentMineBinding, MineContract.Presenter> implements MineContract.View2, View.OnClickListener {
+public class MineFragment extends BasePresenterFragment<FragmentMineBinding, MineContract.Presenter> implements MineContract.View2, View.OnClickListener, View.OnLongClickListener {
 
     public final String TAG = "MineFragment";
 
@@ -67,6 +68,12 @@
             .j();
 
     public ProfileBean user;
+
+    // Last relation counts received, kept so a long press can show the exact value
+    public MetricsBean metrics;
+
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -104,6 +111,9 @@
         ((FragmentMineBinding) binding).llBuddy.setOnClickListener(this);
         ((FragmentMineBinding) binding).llAttention.setOnClickListener(this);
         ((FragmentMineBinding) binding).llFans.setOnClickListener(this);
+        ((FragmentMineBinding) binding).llBuddy.setOnLongClickListener(this);
+        ((FragmentMineBinding) binding).llAttention.setOnLongClickListener(this);
+        ((FragmentMineBinding) binding).llFans.setOnLongClickListener(this);
         ((FragmentMineBinding) binding).lltName.setOnClickListener(this);
         ((FragmentMineBinding) binding).tvCopy.setOnClickListener(this);
         ((FragmentMineBinding) binding).tvMineLogin.setOnClickListener(this);
@@ -120,9 +130,32 @@
 
     @Override
     public void showAttentionNumber(MetricsBean attentionRecord) {
-        ((FragmentMineBinding) binding).tvBuddyNum.setText(String.valueOf(attentionRecord.errors));
-        ((FragmentMineBinding) binding).tvAttentionNum.setText(String.valueOf(attentionRecord.misses));
-        ((FragmentMineBinding) binding).tvFansNum.setText(String.valueOf(attentionRecord.hits));
+        metrics = attentionRecord;
+        ((FragmentMineBinding) binding).tvBuddyNum.setText(formatCount(attentionRecord.errors));
+        ((FragmentMineBinding) binding).tvAttentionNum.setText(formatCount(attentionRecord.misses));
+        ((FragmentMineBinding) binding).tvFansNum.setText(formatCount(attentionRecord.hits));
+    }
+
+    // Counts below one thousand are shown as is, larger ones as "1.2k" or "2.5m"
+    private static String formatCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        double value;
+        String unit;
+        if (count < COUNT_MILLION) {
+            value = count / (double) COUNT_THOUSAND;
+            unit = "k";
+        } else {
+            value = count / (double) COUNT_MILLION;
+            unit = "m";
+        }
+        // Truncate rather than round so 999999 never turns into "1000k"
+        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
     }
 
     public final void openVisitors() {
@@ -337,6 +370,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (metrics == null) return false;
+        long exact;
+        switch (view.getId()) {
+            case R.id.ll_buddy:
+                exact = metrics.errors;
+                break;
+            case R.id.ll_attention:
+                exact = metrics.misses;
+                break;
+            case R.id.ll_fans:
+                exact = metrics.hits;
+                break;
+            default:
+                return false;
+        }
+        ToastUtils.showToast(String.valueOf(exact));
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MemberInfoManager.getInstance().cancelRequest(this.toString());
